GroceryListDao only works properly while GROCERY_LISTS holds a single row. With two stored lists, loadGroceryList() hands back a brand new list, and saving checked items overwrites those of every list. Please make it possible to work with one stored list by its id: loadGroceryList and loadCheckedItems should also accept a list UUID, and saveCheckedItemsOfList should write the checked items of the given list only. An unknown id should load as a new, unsaved list carrying that id. The existing calls must behave exactly as they do today.

The table has an id column, CID_GROCERY_LIST, and the comment on its binding calls it the key column. Nothing in its shape limits it to one row. The loading and checked-item calls ignore that key, though, so they only make sense as long as one list is stored. I want to keep those calls as they are and add counterparts that go through the id.

loadGroceryList() runs a select with no WHERE clause and returns a stored list only if list.size() is exactly 1. Otherwise it builds a GroceryList around UUID.randomUUID(). That is reasonable for an empty table, but with two rows it means neither stored list can be reached through this method, even by a caller that knows precisely which one it wants.

The checked items are worse, because there data gets lost. The update is "update GROCERY_LISTS set CHECKED_ITEMS = ?" and the comment above it already admits that the same text goes into every row. The matching select, "select CHECKED_ITEMS from GROCERY_LISTS", has neither a filter nor an ordering, so with several rows the value it yields depends on which row queryString picks, probably the first one returned.

Take list A with milk and bread checked, and list B whose row holds "soap". Today loadGroceryList() sees two rows and returns a new list with a random UUID, neither A nor B. Calling saveCheckedItems(A) writes "milk\nbread" into both rows, so "soap" is gone from B, and loadCheckedItems() afterwards gives [milk, bread] whichever row is read.

With the id-based calls, loadGroceryList(idOfA) selects A's row and returns A. saveCheckedItemsOfList(A) binds "milk\nbread" as the first parameter and A's list id as the second, so B's row keeps "soap". After that loadCheckedItems(idOfA) gives [milk, bread] and loadCheckedItems(idOfB) gives [soap]. The two lists no longer interfere with each other.

The tempting shortcut is to put the WHERE clause straight into saveCheckedItems. I decide against it. Suppose the table holds one row and a caller passes a list whose id differs from it: today the text still lands in that row, while a filtered update would match nothing and silently drop it. A program that has only ever kept one list may lean on that, so the unfiltered write stays the meaning of the existing name. The filtered write needs its own name, since both take the same GroceryList argument.

The loaders do not have that problem. A UUID parameter is enough to tell the filtered form from the unfiltered one, so plain overloads of loadGroceryList and loadCheckedItems read naturally. The no-argument forms keep their signatures and their SQL text, and the rule about exactly one row stays in place for loadGroceryList().

For an id with no row I have two candidates: return null, or return a new list under that id. The no-argument loader never reports absence through null; it falls back to a new GroceryList. I follow that convention, but with the requested id in place of a random one, so that a later save goes under the id the caller asked for. The price is that a caller cannot tell a new list from a stored one by the return value alone, and the method comment therefore says that the new list is not saved.

Failures should look the same as well. loadGroceryList() logs the cause and throws an Exception with the French message about loading the shopping list. The overload does the same with the same message, so a screen that shows that text needs no second case. Only the log line differs, so that one can tell which loader failed. The checked-item calls do no such wrapping in the lines I touch, and I leave it that way.

To avoid two copies of the logic, both save methods go through one private updateCheckedItems with a thisListOnly flag. The null check and the building of the text stay where they are, inside that shared method. The flag decides only two things: whether the WHERE clause is appended, and whether a second parameter is bound. Those two have to agree, because a placeholder without a value makes the statement fail and a value without a placeholder does too. A boolean in a public signature would read badly at the call site, so it stays private.

On the reading side, the split into an ArrayList moves behind a private readCheckedItems that takes the prepared statement. That keeps the stored format in one place: newline-separated text, where StringUtils.split returns null for a null value and drops empty pieces. Whatever queryString returns when no row matches is the same thing it already returns for an empty table, probably null, and in that case the result is an empty list. That is worth confirming in the base class.

Two pieces of SQL are now needed more than once: the five-column select and the id filter. I make them constants at the top of the class. The filter starts with a space, so it can be appended directly to a select or an update. Binding the UUID with setObject matches how the id column is already treated, since its comment says it is bound as a plain object. The header comment also needs correcting, because the claim that loading assumes at most one list holds only for the calls without an id.

One limit remains. H2Database keeps a field of this class, but its getGroceryListDao() returns the interface from the data package, so code that only has that accessor cannot reach the new methods until the interface declares them as well. I keep them public and with plain signatures so that declaring them later is a small step. Likewise, saveCheckedItemsOfList for a list that has no row yet matches nothing, so the list has to be saved first; its comment says so.

A test should store two lists under different ids and check that each id loads its own list while loadGroceryList() still returns a list with neither id. It should save checked items for one list and confirm that the other row's items are intact, then call saveCheckedItems and confirm that both rows now carry the same text. An unknown id should give a list with that id and leave the row count alone, and a null list passed to saveCheckedItemsOfList should write nothing.

@@ -2,8 +2,10 @@
  * Persists one grocery list, with its content, server timestamps, local-change flag and checked
  * items, in GROCERY_LISTS. Five ColumnBinding fields each move one column between a ResultSet or
  * PreparedStatement and a GroceryList. columnMapper looks them up by name, and saveGroceryList
- * strings them into insert or update SQL. Loading treats the table as holding at most one list,
- * and the checked items are kept apart as newline-separated text.
+ * strings them into insert or update SQL. Loading without an id treats the table as holding at
+ * most one list; loadGroceryList(UUID), loadCheckedItems(UUID) and saveCheckedItemsOfList work on
+ * the row of one list, whatever else is stored. The checked items are kept apart as
+ * newline-separated text.
  */
 package com.teltevio.androidapp.data.jdbc;
 
@@ -22,6 +24,16 @@
 
 public class GroceryListDao extends BaseDao implements com.teltevio.androidapp.data.GroceryListDao {
 	/**
+	 * Selects the mapped columns of every stored list.
+	 */
+	private static final String SELECT_LISTS = "select CID_GROCERY_LIST, LIST_CONTENT, SERVER_INSERTED_ON, SERVER_UPDATED_ON, LOCAL_CHANGE_SINCE_LAST_SYNCH from GROCERY_LISTS";
+	/**
+	 * Appended to a select or update, this narrows it to one list. Its placeholder takes the
+	 * list's UUID.
+	 */
+	private static final String WHERE_LIST_ID = " where CID_GROCERY_LIST=?";
+
+	/**
 	 * This is the key column: the list's entity UUID is read and bound as a plain object.
 	 */
 	private ColumnBinding groceryListIdColumn = new ColumnBinding() {
@@ -121,8 +133,7 @@
 	@Override
 	public GroceryList loadGroceryList() throws Exception {
 		try {
-			String query = "select CID_GROCERY_LIST, LIST_CONTENT, SERVER_INSERTED_ON, SERVER_UPDATED_ON, LOCAL_CHANGE_SINCE_LAST_SYNCH from GROCERY_LISTS";
-			PreparedStatement st = getConnection().prepareStatement(query);
+			PreparedStatement st = getConnection().prepareStatement(SELECT_LISTS);
 
 			List<GroceryList> list = (List<GroceryList>) queryAll(st, this);
 			// Exactly one row yields that list. Zero rows, or several, yield a new GroceryList
@@ -132,6 +143,25 @@
 			AppLog.logError("loadGroceryList failed.", e);
 			// The cause is only logged; callers get a new exception with a fixed message and no
 			// cause attached.
+			throw new Exception("Erreur lors du chargement de la liste de courses.");
+		}
+	}
+
+	/**
+	 * Loads the list stored under the given id, however many lists the table holds. An unknown id
+	 * yields a new GroceryList with that id, and this method does not save it.
+	 */
+	@SuppressWarnings("unchecked")
+	public GroceryList loadGroceryList(UUID listId) throws Exception {
+		try {
+			PreparedStatement st = getConnection().prepareStatement(SELECT_LISTS + WHERE_LIST_ID);
+			st.setObject(1, listId);
+
+			List<GroceryList> list = (List<GroceryList>) queryAll(st, this);
+			return list.isEmpty() ? new GroceryList(listId) : list.get(0);
+		} catch (Exception e) {
+			AppLog.logError("loadGroceryList by id failed.", e);
+			// Same message as the loader without an id, so callers can treat both alike.
 			throw new Exception("Erreur lors du chargement de la liste de courses.");
 		}
 	}
@@ -171,6 +201,21 @@
 
 	@Override
 	public void saveCheckedItems(GroceryList groceryList) throws Exception {
+		updateCheckedItems(groceryList, false);
+	}
+
+	/**
+	 * Stores the checked items of the given list in its own row and leaves the other lists alone.
+	 * The list must have been saved before; without a row for its id nothing is stored.
+	 */
+	public void saveCheckedItemsOfList(GroceryList groceryList) throws Exception {
+		updateCheckedItems(groceryList, true);
+	}
+
+	/**
+	 * Writes the checked items either into the row of the given list or into every row.
+	 */
+	private void updateCheckedItems(GroceryList groceryList, boolean thisListOnly) throws Exception {
 		// A null list writes nothing; a list with no checked items stores an empty string.
 		if (groceryList != null) {
 			StringBuilder builder = new StringBuilder();
@@ -184,11 +229,18 @@
 					builder.append(item.text);
 				}
 			}
-			// There is no WHERE clause, so the same text is written into every row of
+			// Without the WHERE clause the same text is written into every row of
 			// GROCERY_LISTS.
 			String sql = "update GROCERY_LISTS set CHECKED_ITEMS = ?";
+			if (thisListOnly) {
+				sql += WHERE_LIST_ID;
+			}
 			PreparedStatement st = getConnection().prepareStatement(sql);
 			st.setString(1, builder.toString());
+			if (thisListOnly) {
+				// The id placeholder follows the one for the text.
+				st.setObject(2, groceryList.getListId());
+			}
 			getHelper().update(st);
 		}
 	}
@@ -196,6 +248,22 @@
 	@Override
 	public ArrayList<String> loadCheckedItems() throws Exception {
 		PreparedStatement st = getConnection().prepareStatement("select CHECKED_ITEMS from GROCERY_LISTS");
+		return readCheckedItems(st);
+	}
+
+	/**
+	 * Loads the checked items stored in the row of the list with the given id.
+	 */
+	public ArrayList<String> loadCheckedItems(UUID listId) throws Exception {
+		PreparedStatement st = getConnection().prepareStatement("select CHECKED_ITEMS from GROCERY_LISTS" + WHERE_LIST_ID);
+		st.setObject(1, listId);
+		return readCheckedItems(st);
+	}
+
+	/**
+	 * Runs a select on CHECKED_ITEMS and splits the stored text into its items.
+	 */
+	private ArrayList<String> readCheckedItems(PreparedStatement st) throws Exception {
 		// StringUtils.split returns null for a null value and drops empty pieces. So "milk\nbread"
 		// gives [milk, bread], and an empty string gives no items.
 		String[] checkedItems = StringUtils.split(queryString(st), "\n");
